The orientation listener only tells subclasses whether the device is in portrait or landscape. Turning the device from one landscape side to the other, or from upright to upside-down portrait, produces no callback at all, because the portrait/landscape state does not change. Views that need to know which edge is now at the bottom have nothing to hook into. Subclasses should also be told when the device moves into a different one of the four angle bands, and be able to ask which band it was last in. The portrait/landscape notifications existing views rely on must stay exactly as they are.

Today onOrientationChanged is one pair of compound conditions. While the tracked state is landscape, an angle in the bottom band (0 to 30 or 330 to 360) or the top band (150 to 210) flips it to portrait. While it is portrait, an angle in the right band (60 to 120) or the left band (240 to 300) flips it to landscape. Everything else is ignored. The file already names four separate bands, but the method folds them into two groups before using them. Which band the device is actually in is therefore thrown away.

That is why the gap exists. Take a device held in landscape that reports 90 and then 270. In the landscape state the first branch only reacts to portrait bands, and the second branch needs the portrait state, so neither fires. The device has turned half a circle and nobody hears about it. The same holds for 0 followed by 180 in portrait. A view that lays something out against a particular physical edge cannot react.

I want the band to be a first-class result. A private static toRotation maps a raw angle to ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, the centres of the bottom, right, top and left bands. Angles between bands, and the unknown angle -1, give ROTATION_UNKNOWN. The bounds are the existing constants with the same inclusive comparisons, including both halves of the wrapped bottom band. onOrientationChanged then returns early on an unknown band. It derives landscape as ROTATION_90 or ROTATION_270 and compares that with mIsLandscape to decide whether changeOrientation fires. After that it compares the band with the new mRotation field and calls a new overridable changeRotation when the band differs. A getRotation accessor exposes the last band.

I could keep the old compound conditions and bolt a second band check underneath. That would test the same ranges twice, and the two copies could drift apart. Deriving both signals from one band keeps them consistent. It also turns the portrait/landscape decision into one comparison instead of two mirrored conditions. A separate callback also beats sending new values through changeOrientation. Existing subclasses are anonymous classes in form cells, headers and tables that override changeOrientation and expect Configuration orientation constants. ObjectHeader even calls changeOrientation directly with a configuration value. Neither may start seeing band angles.

The rewrite must keep changeOrientation's behaviour unchanged. In the landscape state, a band of ROTATION_0 or ROTATION_180 yields isLandscape false, so the state flips and ORIENTATION_PORTRAIT is sent. Those bands cover exactly the old portrait ranges. In the portrait state, ROTATION_90 or ROTATION_270 flips to landscape, covering exactly the old landscape ranges. Angles outside every band return before either check, just as they matched no condition before. So the sequence of changeOrientation calls is identical for every input. The constructor's reading of the configuration is untouched.

Examples, starting in landscape. With angle 90 followed by 270, the present code calls nothing. The new code calls changeRotation(90) on the first reading, because mRotation starts at ROTATION_UNKNOWN, then changeRotation(270), and changeOrientation stays silent both times. With angle 20 in landscape, the present code calls changeOrientation(ORIENTATION_PORTRAIT). The new code makes that same call, then changeRotation(0). With 45 both versions do nothing, and with -1 too.

Edge cases. Only the portrait/landscape state is seeded from the configuration; the band is not, so the first reading inside any band always reports a rotation. I document that on changeRotation rather than guess the band from the configuration, which cannot tell the two landscape sides apart. When both signals change at once, changeOrientation comes first and changeRotation second, which I also document. The value 360 is still accepted as the bottom band, as before. The unknown sentinel is public so subclasses can compare getRotation against it. The header comment and the example comment inside onOrientationChanged both describe only the two-state behaviour, so both get rewritten to cover bands.

A test should feed sequences of angles into a subclass that records calls. Both callbacks should be checked: 90 then 270 in landscape gives two rotation calls and no orientation call. 0, 45, 180 in portrait gives rotation calls for 0 and 180 only. 20 from landscape gives one orientation call followed by one rotation call. -1 at any point leaves getRotation and the callbacks untouched. A table of angles checked against the old expected changeOrientation results would pin the unchanged behaviour, especially the boundary values 30, 60, 120, 150, 210, 240, 300 and 330.

@@ -1,7 +1,9 @@
 /*
  * Turns raw sensor angles into portrait or landscape changes, starting from the configuration's
- * orientation and calling changeOrientation only when the tracked state flips. Angles between the
- * bands leave the state unchanged, so small tilts near a boundary do not toggle it.
+ * orientation and calling changeOrientation only when the tracked state flips. It also tracks which
+ * of the four bands the device is held in and calls changeRotation when that band changes, so a turn
+ * from one landscape side to the other, or to upside-down portrait, is reported as well. Angles
+ * between the bands leave both states unchanged, so small tilts near a boundary do not toggle them.
  */
 package com.sap.cloud.mobile.fiori.common;
 
@@ -31,7 +33,19 @@
     private static final int ANGLE_MIN = 0;
     private static final int ANGLE_MAX = 360;
 
+    // bands reported to changeRotation: BOTTOM, RIGHT, TOP and LEFT by their centre angle
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 90;
+    public static final int ROTATION_180 = 180;
+    public static final int ROTATION_270 = 270;
+
+    /**
+     * Returned by getRotation before any sensor reading has fallen in a band.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
     private boolean mIsLandscape;
+    private int mRotation = ROTATION_UNKNOWN;
 
     /**
      * @param context the context to listen to sensor event
@@ -46,20 +60,39 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Example: while landscape, an angle of 20 switches to portrait, but 45 lies in no
-        // portrait band and changes nothing; an unknown angle of -1 is below every range.
-        if(mIsLandscape &&
-                (orientation >= ANGLE_MIN && orientation <= ANGLE_BOTTOM_END ||
-                        orientation >= ANGLE_TOP_START && orientation <= ANGLE_TOP_END ||
-                        orientation >= ANGLE_BOTTOM_START && orientation <= ANGLE_MAX)) {
-            mIsLandscape = false;
-            changeOrientation(Configuration.ORIENTATION_PORTRAIT);
-        }else if (!mIsLandscape &&
-                (orientation >= ANGLE_RIGHT_START && orientation <= ANGLE_RIGHT_END ||
-                        orientation >= ANGLE_LEFT_START && orientation <= ANGLE_LEFT_END)) {
-            mIsLandscape = true;
-            changeOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        // Example: while landscape, an angle of 20 falls in the bottom band and switches to
+        // portrait, but 45 lies in no band and changes nothing; an unknown angle of -1 is below
+        // every range.
+        int rotation = toRotation(orientation);
+        if (rotation == ROTATION_UNKNOWN) {
+            return;
         }
+
+        boolean isLandscape = rotation == ROTATION_90 || rotation == ROTATION_270;
+        if (isLandscape != mIsLandscape) {
+            mIsLandscape = isLandscape;
+            changeOrientation(isLandscape ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT);
+        }
+
+        if (rotation != mRotation) {
+            mRotation = rotation;
+            changeRotation(rotation);
+        }
+    }
+
+    private static int toRotation(int orientation) {
+        if (orientation >= ANGLE_MIN && orientation <= ANGLE_BOTTOM_END ||
+                orientation >= ANGLE_BOTTOM_START && orientation <= ANGLE_MAX) {
+            return ROTATION_0;
+        } else if (orientation >= ANGLE_RIGHT_START && orientation <= ANGLE_RIGHT_END) {
+            return ROTATION_90;
+        } else if (orientation >= ANGLE_TOP_START && orientation <= ANGLE_TOP_END) {
+            return ROTATION_180;
+        } else if (orientation >= ANGLE_LEFT_START && orientation <= ANGLE_LEFT_END) {
+            return ROTATION_270;
+        }
+        return ROTATION_UNKNOWN;
     }
 
     /**
@@ -69,4 +102,20 @@
     public void changeOrientation(int orientation){
 
     }
+
+    /**
+     * Does nothing here; a subclass overrides it to react when the device moves into another band.
+     * It receives ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, also for the first reading
+     * that falls in any band, and is called after changeOrientation when both change together.
+     */
+    public void changeRotation(int rotation){
+
+    }
+
+    /**
+     * @return the band of the last reading that fell in one, or ROTATION_UNKNOWN before any did
+     */
+    public int getRotation() {
+        return mRotation;
+    }
 }
